Picking a game gang and picking a game group run through separate, nearly identical branches, both when a row is tapped and when the search screen returns a choice. They differ only in the session type reported, so a fix to one can easily miss the other. Handle the two kinds through one path in each place, with every selection still giving the same result as today.

In the tap handler, an entry of type 1 and an entry of type 2 each get their own branch. Both branches check that currentRole and gang are present, add the id from GlGameChatHelper.getContactId to selectedServerIds, and call setResultForGang. The only real difference is the second argument, GameGang or GameGroup. The handling of the search result repeats the pattern: two branches compare resultType with an enum value, add list.get(0), and call setResultForGang with the matching constant. The rule that a gang and a group are returned alike is therefore spelled out twice in each place, and nothing keeps the copies in step.

I want one branch per place that covers both kinds and picks the session type inside it. For a tap, the condition becomes type 1 or 2 with a role and a gang present, and the type then selects the constant. For a search result, a local boolean records whether resultType is the gang value. It serves both the condition and the choice of constant, so the comparison is written once. The return statements at the end of the tap branches can go too, because nothing follows the chain that they would skip.

I considered one shared helper for all three kinds, teams included. Teams go through setResultForTeam, though, and a tapped team takes its id from data.team, so such a helper would have to branch again on the session type to choose the method. The tap also starts from an entry while the search result starts from an integer and a ready id, so little is left to share between the two places. Folding only the pair that is truly alike keeps the team branches readable as they are.

Take a tapped entry of type 2 with both role and gang set. Today it fails the tests for 0 and 1, enters the third branch, adds its contact id and reports GameGroup; afterwards it enters the combined branch, adds the same id and again reports GameGroup. An entry of type 1 whose gang is null does nothing today, and the combined condition is false for it, so it still does nothing and getContactId is not called. On the search side, a resultType of -1, the default for a missing type, matches no branch now or later, assuming no session type uses that value, which the existing comment already relies on. That comment speaks of three branches, so it has to be reworded.

Tests should pin the session type for each kind in both places, since a swapped constant is the one mistake this change could introduce. They should also cover an entry of type 1 or 2 lacking a role or a gang, and a search result with an unknown type, neither of which may set a result. BaseSelectActivity obtains the fragment through newInstance, which is not affected.

@@ -136,19 +136,11 @@
                 if(data.type == 0) {
                     selectedServerIds.add(data.team.getId());
                     setResultForTeam(selectedServerIds);
-                    return;
-                } else if(data.type == 1) {
-                    if(data.currentRole != null && data.gang != null) {
-                        selectedServerIds.add(GlGameChatHelper.getContactId(data.currentRole, data.gang));
-                        setResultForGang(selectedServerIds, SessionTypeEnum.GameGang);
-                        return;
-                    }
-                } else if(data.type == 2) {
-                    if(data.currentRole != null && data.gang != null) {
-                        selectedServerIds.add(GlGameChatHelper.getContactId(data.currentRole, data.gang));
-                        setResultForGang(selectedServerIds, SessionTypeEnum.GameGroup);
-                        return;
-                    }
+                } else if((data.type == 1 || data.type == 2) && data.currentRole != null && data.gang != null) {
+                    // The two kinds differ only in the session type reported with the id.
+                    final SessionTypeEnum typeEnum = data.type == 1 ? SessionTypeEnum.GameGang : SessionTypeEnum.GameGroup;
+                    selectedServerIds.add(GlGameChatHelper.getContactId(data.currentRole, data.gang));
+                    setResultForGang(selectedServerIds, typeEnum);
                 }
             }
 
@@ -304,17 +296,14 @@
                     if (list.size() < 1) {
                         break;
                     }
-                    // A missing type reads as -1, which matches none of the three branches, so
-                    // nothing is returned. Otherwise only the first id from the search result is
-                    // used.
+                    // A missing type reads as -1, which matches no session type below, so nothing
+                    // is returned. Otherwise only the first id from the search result is used.
                     int resultType = data.getIntExtra(Util.d(""), -1);
                     HashSet<String> selectedServerIds = viewModel.getSelectedIds();
-                    if(resultType == SessionTypeEnum.GameGang.getValue()) {
+                    final boolean isGang = resultType == SessionTypeEnum.GameGang.getValue();
+                    if(isGang || resultType == SessionTypeEnum.GameGroup.getValue()) {
                         selectedServerIds.add(list.get(0));
-                        setResultForGang(selectedServerIds, SessionTypeEnum.GameGang);
-                    } else if(resultType == SessionTypeEnum.GameGroup.getValue()) {
-                        selectedServerIds.add(list.get(0));
-                        setResultForGang(selectedServerIds, SessionTypeEnum.GameGroup);
+                        setResultForGang(selectedServerIds, isGang ? SessionTypeEnum.GameGang : SessionTypeEnum.GameGroup);
                     } else if(resultType == SessionTypeEnum.Team.getValue()) {
                         selectedServerIds.add(list.get(0));
                         setResultForTeam(selectedServerIds);
